The code that sets the top bar's background from the skin's bar colours mixes two jobs in one method: reading the colour strings and choosing between fallback, flat fill and gradient. It also collects the colours twice, first boxed in a list and then copied by hand for the gradient. Simplify it so the fill rule reads at a glance, with every configuration still giving the same background as today.

applyBackground does two things in sequence. It walks barColor, skips null and empty strings, and parses the rest into a List<Integer>. It then picks a fill from the size of that list: ConfigHelper.getColorMainInt for none, a flat colour for one, a gradient for more. GradientDrawable takes an int[], so the last branch allocates a second container and unboxes every entry into it with an index loop. The list exists only because the number of usable strings is not known up front, and that detail ends up spread over most of the method.

I want the parsing in a private static helper, parseColors, that returns an int[] holding exactly the usable colours in their given order. The fill choice then depends only on colors.length, and the gradient branch passes the array straight on. I could keep a single method with an int[] and a counter, but then the counter would leak into all three branches and the gradient would still need trimming there. A stream with mapToInt would be shorter, but I would have to check that the project's minimum Android version supports it, which is not worth it for one loop. With the list gone from this method, Arrays is the import I need in place of ArrayList and List, and the comments have to be divided to match: filtering belongs to the helper, the fallback rule to applyBackground.

The trimming is the one step that can go wrong. Take "#FF0000", "", "#0000FF". Today the list ends up with 0xFFFF0000 and 0xFF0000FF, and gradient is an int[] of length 2. In the new form the working array starts with length 3, count reaches 2, and Arrays.copyOf cuts it to the same two values. Without that cut a trailing 0, which is fully transparent, would become a third gradient stop. For "#FFFFFF" followed by "", the list has size 1 today and gives a flat white fill; the helper returns an array of length 1 holding 0xFFFFFFFF, so the same branch runs.

The edge cases have to hold as they are. A null barColor gives an empty list now and an empty array afterwards, so both reach the main colour, as does an array of only empty or null strings. A string that Color.parseColor rejects still throws IllegalArgumentException from inside the loop, before any background is set, and I leave that alone because softening it would change results. HomeFragment supplies its configuration through setConfig and another fragment calls refresh, so neither touches the signatures involved here.

A test should pin down the mapping from input to fill: null and all-empty input give the main colour, one usable colour among empties gives a flat fill, and two usable colours with an empty string between them give a left-to-right gradient of exactly those two in order. An unparseable string should still throw. Color and GradientDrawable are platform classes, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -34,8 +34,7 @@
 import com.quadalio.qfimage.ImageOptions;
 import com.quadalio.qfimage.QfImage;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The top bar of a main-tab page, laid out from the skin configuration's module: the background
@@ -118,31 +117,37 @@
     }
 
     /**
-     * Keeps only the non-empty strings. An empty result falls back to the skin's main colour, one
-     * colour gives a flat fill, and two or more colours give a left-to-right gradient.
+     * No usable colour falls back to the skin's main colour, one colour gives a flat fill, and two
+     * or more colours give a left-to-right gradient.
      */
     private void applyBackground(String[] barColor) {
-        List<Integer> colors = new ArrayList<>();
-        if (barColor != null) {
-            for (String color : barColor) {
-                if (!TextUtils.isEmpty(color)) {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse.
-                    colors.add(Color.parseColor(color));
-                }
+        int[] colors = parseColors(barColor);
+        if (colors.length == 0) {
+            setBackgroundColor(ConfigHelper.getColorMainInt(getContext()));
+        } else if (colors.length == 1) {
+            setBackgroundColor(colors[0]);
+        } else {
+            setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+        }
+    }
+
+    /**
+     * Parses only the non-empty strings, in their order. The result holds exactly those colours,
+     * so it is empty when there are none or when values is null.
+     */
+    private static int[] parseColors(String[] values) {
+        if (values == null) {
+            return new int[0];
+        }
+        int[] colors = new int[values.length];
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+                colors[count++] = Color.parseColor(value);
             }
         }
-        if (colors.isEmpty()) {
-            setBackgroundColor(ConfigHelper.getColorMainInt(getContext()));
-        } else if (colors.size() == 1) {
-            setBackgroundColor(colors.get(0));
-        } else {
-            int[] gradient = new int[colors.size()];
-            for (int i = 0; i < gradient.length; i++) {
-                gradient[i] = colors.get(i);
-            }
-            setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient));
-        }
+        return Arrays.copyOf(colors, count);
     }
 
     private void applyLeft(Left left) {
